The sort picker marks the selected order only with an icon that has no description, so a screen reader user hears the sort names but not which one is active. The picker's title and the banner's reset link are not marked as a heading and a button, and a new sort name in the banner is not announced.

Make both views usable by ear. The rows should act as one group of single-choice options with a spoken selected state, and the title, link and banner name should be exposed accordingly. Appearance, tap callbacks and signatures must stay as they are.

The picker decides per row whether it is the selected one by comparing `selectedType` with `key`, and the only thing it does with the answer is choose between `DrawableRes.icSortSelected` and `DrawableRes.icSortUnselected`. That icon is drawn with `contentDescription = null`, so accessibility services have nothing to read from it. The comparison result never reaches the semantics tree in these lines, and that is the root of the problem.

A concrete case shows it. With `selectedType` equal to `BY_HORSE_NUMBER`, the row whose key is `BY_HORSE_NUMBER` gets `icSortSelected` and the others get `icSortUnselected`. A sighted user sees the check mark at once. In the semantics, however, the rows differ only in their label text, so a screen reader user cannot find out which order is active without leaving the picker.

The simplest remedy would be a content description on the icon, such as the word for "selected". I decide against it for two reasons. It needs a new translated string, which lives outside this code, and it would state the selection as loose text instead of as a state that the platform understands. Compose already has the `selected` property and `Role.RadioButton` for exactly this pattern, and the accessibility service supplies the wording in the user's language. The icon can then stay without a description, and a short comment next to it should say why.

Another candidate is `Modifier.selectable`, which bundles the click and the selected state. It would replace `clickableNoNav`, though, and that helper probably exists to give taps some behaviour of its own across the app. I do not want to lose that for the sake of semantics. Putting a `semantics` modifier in front of `clickableNoNav { onTypeClick(key) }` adds the state and leaves the click handling alone.

On the row I set `mergeDescendants = true`, so the label and the state are read as one item. The click helper probably merges already if it is built on the standard clickable, but stating it here means the row does not depend on that. I also compute the comparison once as `isSelected` and use it for both the icon and the semantics, so what is drawn and what is spoken cannot drift apart. The local must not be called `selected`, because inside the `semantics` block that name has to resolve to the semantics property.

With the new lines, `BY_HORSE_NUMBER` as `selectedType` gives its row `icSortSelected` and `selected = true`, while every other row has `icSortUnselected` and `selected = false`. If `selectedType` matches none of the four keys, every row keeps the unselected icon, as today, and every row now also reports `selected = false`. That is the honest answer for that case and needs no special branch.

Radio buttons only make sense as a set, so the column that holds the rows gets `selectableGroup()`. The title sits in the same column, but it carries no `selected` property, so it should not count as an option. The title itself becomes a `heading()`, which lets a user who navigates by headings land on the start of the picker. Neither modifier affects layout or drawing, and the paddings of 20.dp stay where they are.

The banner has related gaps. Its reset link is a `Text` with `clickableNoNav { onDefaultClick() }`, and the underline is the visual hint that it can be pressed, so I give it `Role.Button`. The sort name is a plain `Text`, and when the caller passes another non-default type, its content changes silently. A polite live region on that `Text` lets the new name be spoken without interrupting current speech. For `BY_HORSE_NUMBER` the composable still returns before the `Row` is built, so there is no banner and nothing to announce; I leave that as it is, because the missing banner is the intended sign of the default order.

Two points need a check on a device. One is whether the live region also speaks when the banner first appears, as opposed to when its text changes. The other is activation of a row that is already selected: accessibility services may not offer a click on a selected radio button, whereas a normal tap still reaches `onTypeClick`. Choosing the active order again should be harmless to skip, so I accept that difference. Neither composable's parameters change, so existing callers compile as before.

A Compose UI test can pin this down through the semantics tree. For a given `selectedType`, it should assert that exactly one row is selected, that it is the row with the matching label, and that all rows have the radio button role. A tap on an unselected row must still call `onTypeClick` with its key and must not move the selected state until a new `selectedType` is passed in. For the banner, the test should assert the button role on the link, the polite live region on the name, and that no node exists for `BY_HORSE_NUMBER`.

@@ -3,7 +3,10 @@
  * bordered banner naming the active non-default sort, with an underlined link to reset it.
  * FobSortTypeList shows a titled picker with one tappable row per sort type and marks the selected
  * one. Both read selectedType from the caller and report taps only through callbacks, so the
- * caller must pass in a new selectedType before either view changes.
+ * caller must pass in a new selectedType before either view changes. Both also describe themselves
+ * to accessibility services through semantics, because the icons carry no content description: the
+ * picker is a group of radio buttons under a heading, and the banner has a live sort name and a
+ * reset button.
  */
 package fob.component
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableNoNav
@@ -42,6 +53,9 @@
  * branch returns from the composable before the Row is built. For example, BY_HORSE_NUMBER reaches
  * else and no banner appears. Tapping the underlined link only calls onDefaultClick; switching
  * back to the default order is up to the caller.
+ *
+ * The sort name is a polite live region, so a screen reader speaks the new name when selectedType
+ * changes from one non-default order to another. The link is exposed as a button.
  */
 @Composable
 fun FobSortTypeInfo(
@@ -81,13 +95,17 @@
         // pushes the reset link to the right edge of the banner.
         Text(
             sortName,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = AppColors.getDeepGreen(),
             style = CommonTextStyles.regular14dp()
         )
         Text(
             stringResource(ResourceIdsE.sortDefault),
-            modifier = Modifier.clickableNoNav { onDefaultClick() },
+            modifier = Modifier
+                .semantics { role = Role.Button }
+                .clickableNoNav { onDefaultClick() },
             color = MaterialTheme.colorScheme.onBackground,
             textDecoration = TextDecoration.Underline,
             style = CommonTextStyles.medium12dp()
@@ -98,6 +116,9 @@
 /**
  * Tapping a row calls onTypeClick with that row's key, even when the row is already selected. The
  * check mark moves only when the caller recomposes this list with a new selectedType.
+ *
+ * For accessibility services the rows form one group of radio buttons. The selected state they
+ * report follows selectedType in the same way as the check mark does.
  */
 @Composable
 fun FobSortTypeList(
@@ -119,30 +140,41 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            // Only the rows set the selected property, so the title is not one of the options.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = ResourceIdsE.sortTitle),
             modifier = Modifier
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .semantics { heading() },
             style = CommonTextStyles.bold22dp()
         )
         for ((key, value) in sortTypes) {
             // If selectedType equals one of the four keys, exactly one row shows the selected
-            // icon. If it matches none, every row shows the unselected icon.
-            val icon = if (selectedType == key) DrawableRes.icSortSelected else DrawableRes.icSortUnselected
+            // icon and reports itself as selected. If it matches none, every row shows the
+            // unselected icon and reports itself as not selected.
+            val isSelected = selectedType == key
+            val icon = if (isSelected) DrawableRes.icSortSelected else DrawableRes.icSortUnselected
             Row(
                 modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth()
+                    // Merging makes the label and the selected state read as one item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableNoNav { onTypeClick(key) },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(icon),
+                    // The row's semantics carry the selected state, so the icon stays silent.
                     contentDescription = null,
                     modifier = Modifier.size(22.dp)
                 )
